The grid sheet body and the theme list item body each carry their own copy of the recomposition skip test, and the item writes it inverted with the work in the if branch and the skip in the else. The two copies can drift apart without anyone noticing. Both bodies should use one shared rule, laid out the same way, with no change in when either body runs.

Each body decides whether to skip from the changed flags and the composer. `gridSheetContent` asks `(changed & 17) == 16 && composer.x()` and calls `composer.L()` when that holds. `themeItem` asks the negation, `(changed & 17) != 16 || !composer.x()`, and runs its body in the if branch. Both compute the same thing, but the item's comment has to explain that it is "the same skip test written the other way round". Anyone changing the mask or the composer call in one place has to find and invert it by hand in the other. That duplication, and the mismatched branch order, is what I want to remove.

I plan a small private static helper, `canSkip(composer, changed)`, that returns `(changed & 17) == 16 && composer.x()`. Both bodies will start with `if (canSkip(composer, changed)) { composer.L(); } else { ... }`. The explanatory comment about the mask, with its examples, moves onto the helper, and the item's "other way round" comment goes away because it is no longer true. I considered also merging the two trailing `r0.e_2.a` spacer calls, but they differ: the grid applies `.l(androidx.compose.foundation.layout.c_2.a)` and a height of 16, and the item passes `this.modifier` straight through with 32. A shared helper there would need enough parameters that it would hide little. Folding the two constructors into one delegating constructor is a separate tidy-up and would not serve this purpose.

The main thing to get right is when `composer.x()` is called, because it queries composer state. Today, in both bodies, it is only reached when the masked flags equal 16. In the grid this comes from `&&`. In the item the `||` short-circuits when the mask differs, and `!composer.x()` is reached only when the mask equals 16. The helper keeps `&&` with the mask check first, so `x()` is asked in exactly the same cases as before. The item body is the same `ThemeSummary` call followed by the spacer, in the same order, only moved into the else branch.

Some examples. With changed = 48, 48 & 17 = 16. If `composer.x()` returns true, both bodies call `composer.L()` before and after the change. If it returns false, the grid builds its sheet and the item emits its summary, again in both versions. With changed = 17 or 49, the masked value keeps bit 0 and is 17, so `x()` is never consulted and both bodies always run, old and new alike. With changed = 0 the mask is 0, and again the body runs without asking `x()`.

Nothing outside the two bodies changes. The constructors, the `index` field and the `h` dispatch stay as they are, so the settings screens that build this object with either argument order behave as before. A test should use a fake composer and cover changed values 48, 17 and 0 with `x()` returning true and false. It should check for each body that `L()` is called only for 48 with `x()` true, and that `x()` is never called when the mask is not 16.

@@ -51,11 +51,16 @@
         this.modifier = modifier;
     }
 
+    // Shared skip test for both bodies: true only when changed masked with 17 is exactly 16, for
+    // example 48 & 17 = 16, and composer.x() agrees; 17 or 49 keep bit 0 set and so always run the
+    // body. composer.x() is asked only when the mask matches.
+    private static boolean canSkip(N0.p_2 composer, int changed) {
+        return (changed & 17) == 16 && composer.x();
+    }
+
     private final z_2 gridSheetContent(r0.w_2 sheetScope, N0.p_2 composer, int changed) {
         k5.i.f(sheetScope, "$this$ModalBottomSheet");
-        // Skips when changed masked with 17 is exactly 16, for example 48 & 17 = 16, while 17 or
-        // 49 keep bit 0 set and so always run the body.
-        if ((changed & 17) == 16 && composer.x()) {
+        if (canSkip(composer, changed)) {
             composer.L();
         } else {
             Z0.o_2 base = this.modifier;
@@ -92,13 +97,11 @@
 
     private final z_2 themeItem(s0.c_2 itemScope, N0.p_2 composer, int changed) {
         k5.i.f(itemScope, "$this$item");
-        // Same skip test as the grid body written the other way round: the item is emitted unless
-        // the masked flags equal 16 and composer.x() is true.
-        if ((changed & 17) != 16 || !composer.x()) {
+        if (canSkip(composer, changed)) {
+            composer.L();
+        } else {
             ThemeSummaryKt.ThemeSummary(8, this.viewState, composer, null, this.onSelect, this.onDelete, this.onDismiss);
             r0.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(this.modifier, 32));
-        } else {
-            composer.L();
         }
         return z_2.a;
     }
